The kindergarten tab draws the same page structure twice (once from cache and once from the network) and handles several menu taps with copy-pasted blocks. The two attendance entries, children attendance and the two live-video plans each carry their own copy of the school-setup request or the player version check and download prompt. The copies already differ in small ways, and every fix has to be made in three or four places. Tidy this so each behaviour lives in one place. What users see must stay the same: badge counts, guide overlay, routing, setup clickTypes and download prompts.

The fragment has two jobs that are each written out more than once. The first is turning a TabMoreResult into screen state: filling the grid adapter, counting items whose is_new is non-zero into newMsgCount, reusing section rows in contentLayout by index, trimming leftover rows, and reporting the badge. initTitle does this for the cached result. The onSuccess callback in refreshData does it again for the fresh one. The second job is menu routing in onMenuItemClick. There, types 6 and 16 are two full copies of the same IS_INIT_SCHOOL request, and type 7 is a third copy with a different destination and clickType. Type 13 repeats the player version check and download-prompt code in both the planId 1 branch and the other branch.

None of this is broken today, but the copies have started to drift. The comment on type 16 exists only to say that it matches type 6. In type 13, the two onNeedInstall callbacks express the same rule in two shapes. One computes downloadUrl with a null-safe conditional. The other wraps the lookup in an explicit playerInfo null check. A change to the setup flow or to the download prompt has to be made in several places, and a missed copy would go unnoticed.

For the rendering, I want one private method that both passes call, with a boolean saying whether the result came from the network. The two passes differ in exactly three ways. The network pass clears newMsgCount before counting, because the cache pass may already have counted. It offers the "te_shadow_kindergarten_review" guide overlay when the adapter has more than three items. And it reports the badge even when there are no sections, while the cache pass reports it only inside the branch where ListUtils.size(result.list) is greater than zero. The flag covers all three. The badge condition becomes "has sections or came from the network", which reproduces both old behaviours exactly.

Order matters here, so the helper keeps it. In refreshData the old sequence is: reset the count, setData, shadow dialog, count, rows, badge. In initTitle it is: setData, count, rows, badge. The helper resets only when the flag is set, then calls setData, shows the overlay only when the flag is set, and then runs the common tail. refreshView.onHeaderRefreshComplete, hideLoading and reportData stay in the callback before the call. The homePageUrl assignment stays after it. So the network pass still closes the header before redrawing and still stores the link only on success.

Two examples. Say the cache holds five grid items, two with is_new set, and no sections. Today initTitle raises newMsgCount by two and reports no badge. With the helper and the flag false, hasSections is false and fromNetwork is false, so again no badge is reported and the count grows by two. Now say the network returns the same result. Today the count is reset to zero, then raised to two, and onBadgeChanged(1, 2) fires even with no sections. The helper with the flag true does the same thing.

I considered making the cache pass reset and always report the badge too, so the helper would need no flag. That would change what the user sees. An empty cached section list would then push a badge, and the count would no longer add to whatever the superclass left there. The initTitle javadoc explicitly promises that it is not reset. So the flag stays.

For the attendance entries, I extract a method that takes the action to run when the server answers "true" and the clickType to pass to InitSchoolActivity otherwise. It keeps everything the copies share. It returns early when LoginChecker fails. It shows the loading state via BaseFragAct, sends the school_id request, and hides loading in both onSuccess and onFailure. It acts only on code "000", and it keeps the onSuccess signature that throws Exception. I pass the action as a plain anonymous Runnable, because the file uses anonymous classes everywhere and no lambdas.

Types 6 and 16 sit next to each other in the else-if chain and do the same thing, so they merge into one condition. Their action tracks "YouErYuan-JiaoShiKaoQin-JiaoShiKaoQin-DaKaLiShi" and calls TeacherAttendanceActivity.start(getActivity(), 2), with setup clickType 4. Type 7 keeps its outer App.getUserInfo() null check and its red_tag params exactly as they are. Its action opens ChildrenAttendanceInTeacherActivity with class_id and class_name, read when the response arrives as they are today, with setup clickType 3. getActivity() inside the Runnable still resolves to the fragment's method, so nothing changes about which activity is used.

For type 13, both plans compute the same playerInfo and versionCode and run the same "below lowestVersion or zero" test before they diverge. So I hoist that block above the planId split, with playerInfo and versionCode declared final so both launcher callbacks can still capture them. Nothing with side effects runs between the old position and the new one. copyUser and userJson are already built before the split, and the check comes right after them in both versions. The prompt itself moves into a small method. It takes playerInfo and versionCode, reads downloadUrl only when playerInfo is non-null, and calls showVideoDownDialog only when the URL is non-empty.

The two onNeedInstall callbacks are then both reduced to that call. They are really equivalent. When playerInfo is null, the old second branch skipped the prompt, and the new call finds a null URL and skips it as well. When playerInfo is present, both test the URL for emptiness. I drop the comment that says the second branch "needs playerInfo to be present, not just a URL", because it would describe a distinction that no longer exists in the code.

A concrete video case: planId 2, installed versionCode 12, lowestVersion 15, a non-empty downloadUrl. Today the else branch shows the update wording and returns. With the hoisted check, the same test 12 < 15 is true, the prompt helper shows the same update wording, and the method returns before the planId split. For an uninstalled package, versionCode 0 still gives the install wording, and with no downloadUrl nothing is shown, as before.

I am not touching the other branches (notices, reviews, recipes, contacts and the rest), the nested compareVersionName check for the video360 package, or showVideoDownDialog. They are not duplicated in a way this task is about, and rewriting them would only add risk. The uuid extra still goes only on the external-app path, and the player path bundle is unchanged. No imports change: Runnable comes from java.lang, and IsInitSchoolRequest, LinearLayout and the rest are still used by the new methods.

A test should pin the observable behaviour rather than the structure. It should check that a cached result with no sections does not call the badge listener, and that a network result with no sections calls it with the fresh count. It should check that types 6 and 16 route to teacher attendance with clickType 4 for an uninitialized school, that type 7 uses clickType 3, and that a non-"000" code only hides loading. For type 13 it should check that versionCode 0 with a null playerInfo shows nothing and does not launch, on both planId paths.

@@ -149,35 +149,9 @@
     protected void initTitle() {
         TabMoreResult result = CacheUtils.getObject(context, getPageName(), TabMoreResult.class);
         if (result != null) {
-            adapter.setData(result.transverse);
-            // Example: five cached grid items, two with is_new set, raise newMsgCount by two.
-            int size = ListUtils.size(result.transverse);
-            for (int i = 0; i < size; i++) {
-                if (result.transverse.get(i).is_new != 0) {
-                    newMsgCount++;
-                }
-            }
-            // Existing section rows are reused by index; when there are fewer children than
-            // sections, refreshMenu gets null for the extra indexes.
-            if (ListUtils.size(result.list) > 0) {
-                for (int i = 0; i < result.list.size(); i++) {
-                    LinearLayout layout = null;
-                    if (contentLayout.getChildCount() > i) {
-                        layout = (LinearLayout) contentLayout.getChildAt(i);
-                    }
-                    refreshMenu(layout, result.list.get(i));
-                }
-                // Trims leftover rows: with five children and three sections, removeViews(3, 2)
-                // drops the last two.
-                if (contentLayout.getChildCount() > ListUtils.size(result.list)) {
-                    contentLayout.removeViews(ListUtils.size(result.list), contentLayout.getChildCount() - ListUtils.size(result.list));
-                }
-                // The badge is reported here only when the cache has at least one section, with 1
-                // as the first argument in both passes.
-                if (BadgeManager.getInstance().getBadgeListener() != null) {
-                    BadgeManager.getInstance().getBadgeListener().onBadgeChanged(1, newMsgCount);
-                }
-            }
+            // The cache pass keeps adding to newMsgCount and reports the badge only when the
+            // cache has at least one section.
+            bindTabResult(result, false);
         }
         // Always follows the cache pass, even when nothing was cached.
         refreshData();
@@ -196,43 +170,9 @@
                     refreshView.onHeaderRefreshComplete("");
                     hideLoading();
                     reportData(result);
-                    // Cleared because the cache pass may already have counted items; the count
-                    // then reflects only the fresh grid.
-                    newMsgCount = 0;
-                    adapter.setData(result.transverse);
-                    // The guide overlay is shown at most once per key and only when the grid has
-                    // more than three items, anchored on functionGrid.
-                    if (!BaseShadowDialog.hasShown(context, "te_shadow_kindergarten_review")){
-                        if (adapter.getCount()>3){
-                            TEKindergratenUpShadowDialog dialoge = new TEKindergratenUpShadowDialog(context, functionGrid);
-                            dialoge.showShadow(getFragmentManager(), "te_shadow_kindergarten_review");
-                        }
-                    }
-                    int size = ListUtils.size(result.transverse);
-                    for (int i = 0; i < size; i++) {
-                        if (result.transverse.get(i).is_new != 0) {
-                            newMsgCount++;
-                        }
-                    }
-                    // Same row reuse and trimming as the cache pass, so both paths leave
-                    // contentLayout with exactly one child per section.
-                    if (ListUtils.size(result.list) > 0) {
-                        for (int i = 0; i < result.list.size(); i++) {
-                            LinearLayout layout = null;
-                            if (contentLayout.getChildCount() > i) {
-                                layout = (LinearLayout) contentLayout.getChildAt(i);
-                            }
-                            refreshMenu(layout, result.list.get(i));
-                        }
-                        if (contentLayout.getChildCount() > ListUtils.size(result.list)) {
-                            contentLayout.removeViews(ListUtils.size(result.list), contentLayout.getChildCount() - ListUtils.size(result.list));
-                        }
-                    }
-                    // Unlike the cache pass, the badge is reported even when there are no
-                    // sections, so it can drop to zero.
-                    if (BadgeManager.getInstance().getBadgeListener() != null) {
-                        BadgeManager.getInstance().getBadgeListener().onBadgeChanged(1, newMsgCount);
-                    }
+                    // Resets newMsgCount, offers the guide overlay and, unlike the cache pass,
+                    // reports the badge even when there are no sections, so it can drop to zero.
+                    bindTabResult(result, true);
                         // Kept for onClick on the home-page link.
                         homePageUrl =result.home_page_url;
                 }
@@ -244,6 +184,57 @@
                     refreshView.onHeaderRefreshComplete();
                 }
             }, false);
+        }
+    }
+
+    /**
+     * Draws one TabMoreResult for both the cache pass in initTitle and the network pass in
+     * refreshData, so both fill the grid, count new items and reuse section rows the same way.
+     * With fromNetwork false, newMsgCount is added to without a reset and the badge is reported
+     * only when there is at least one section. With fromNetwork true, newMsgCount is cleared first
+     * because the cache pass may already have counted items, the guide overlay is offered, and
+     * the badge is reported even with no sections.
+     */
+    private void bindTabResult(TabMoreResult result, boolean fromNetwork) {
+        if (fromNetwork) {
+            newMsgCount = 0;
+        }
+        adapter.setData(result.transverse);
+        // The guide overlay is shown at most once per key and only when the grid has
+        // more than three items, anchored on functionGrid.
+        if (fromNetwork && !BaseShadowDialog.hasShown(context, "te_shadow_kindergarten_review")){
+            if (adapter.getCount()>3){
+                TEKindergratenUpShadowDialog dialoge = new TEKindergratenUpShadowDialog(context, functionGrid);
+                dialoge.showShadow(getFragmentManager(), "te_shadow_kindergarten_review");
+            }
+        }
+        // Example: five grid items, two with is_new set, raise newMsgCount by two.
+        int size = ListUtils.size(result.transverse);
+        for (int i = 0; i < size; i++) {
+            if (result.transverse.get(i).is_new != 0) {
+                newMsgCount++;
+            }
+        }
+        boolean hasSections = ListUtils.size(result.list) > 0;
+        if (hasSections) {
+            // Existing section rows are reused by index; when there are fewer children than
+            // sections, refreshMenu gets null for the extra indexes.
+            for (int i = 0; i < result.list.size(); i++) {
+                LinearLayout layout = null;
+                if (contentLayout.getChildCount() > i) {
+                    layout = (LinearLayout) contentLayout.getChildAt(i);
+                }
+                refreshMenu(layout, result.list.get(i));
+            }
+            // Trims leftover rows: with five children and three sections, removeViews(3, 2)
+            // drops the last two, leaving exactly one child per section.
+            if (contentLayout.getChildCount() > ListUtils.size(result.list)) {
+                contentLayout.removeViews(ListUtils.size(result.list), contentLayout.getChildCount() - ListUtils.size(result.list));
+            }
+        }
+        // 1 is the first argument in both passes.
+        if ((hasSections || fromNetwork) && BadgeManager.getInstance().getBadgeListener() != null) {
+            BadgeManager.getInstance().getBadgeListener().onBadgeChanged(1, newMsgCount);
         }
     }
 
@@ -284,68 +275,17 @@
         } else if (type == 5) {//管理家长
             EventTracker.getInstance().trackEvent("YouErYuan-0-YouErYuan-GuanLiJiaZhang", "click");
             ActivityUtils.start(context, ManageParentsFrg.class);
-        } else if (type == 6) {
+        } else if (type == 6 || type == 16) {
             //教师考勤
-            if (LoginChecker.getInstance().checkLogin(context)){
-                ((BaseFragAct) context).showLoading(((BaseFragAct) context).STATE_NORMAL);
-                // Before opening attendance, asks the server whether the school's attendance is
-                // set up; the loading shown just before is hidden in both callbacks.
-                IsInitSchoolRequest request = new IsInitSchoolRequest();
-                request.schoolId = App.getUserInfo().school_id;
-                NetManager.getInstance().request(context, ApiUrls.IS_INIT_SCHOOL, request, IsInitSchoolResult.class, new ResponseCallback<IsInitSchoolResult>() {
-                    @Override
-                    public void onSuccess(IsInitSchoolResult result) throws Exception {
-                        ((BaseFragAct) context).hideLoading();
-                        // Only code "000" leads anywhere; any other code just clears the loading
-                        // state. "true" opens teacher attendance, anything else opens school setup
-                        // with clickType 4.
-                        if ("000".equals(result.code)) {
-                            if (result.data.equals("true")) {//已经初始化过
-                                EventTracker.getInstance().trackEvent("YouErYuan-JiaoShiKaoQin-JiaoShiKaoQin-DaKaLiShi", "click");
-                                TeacherAttendanceActivity.start(getActivity(), 2);
-                            } else {//false 未初始化
-                                Intent intent= new Intent(context,InitSchoolActivity.class);
-                                intent.putExtra("clickType",4);
-                                context.startActivity(intent);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, Object result) {
-                        ((BaseFragAct) context).hideLoading();
-                    }
-                }, true);
-            }
-        }else if (type == 16) {
-            //教师考勤
-            if (LoginChecker.getInstance().checkLogin(context)){
-                ((BaseFragAct) context).showLoading(((BaseFragAct) context).STATE_NORMAL);
-                // Same request and routing as type 6, including clickType 4 for the setup screen.
-                IsInitSchoolRequest request = new IsInitSchoolRequest();
-                request.schoolId = App.getUserInfo().school_id;
-                NetManager.getInstance().request(context, ApiUrls.IS_INIT_SCHOOL, request, IsInitSchoolResult.class, new ResponseCallback<IsInitSchoolResult>() {
-                    @Override
-                    public void onSuccess(IsInitSchoolResult result) throws Exception {
-                        ((BaseFragAct) context).hideLoading();
-                        if ("000".equals(result.code)) {
-                            if (result.data.equals("true")) {//已经初始化过
-                                EventTracker.getInstance().trackEvent("YouErYuan-JiaoShiKaoQin-JiaoShiKaoQin-DaKaLiShi", "click");
-                                TeacherAttendanceActivity.start(getActivity(), 2);
-                            } else {//false 未初始化
-                                Intent intent= new Intent(context,InitSchoolActivity.class);
-                                intent.putExtra("clickType",4);
-                                context.startActivity(intent);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, Object result) {
-                        ((BaseFragAct) context).hideLoading();
-                    }
-                }, true);
-            }
+            // An initialized school opens teacher attendance; otherwise school setup opens with
+            // clickType 4.
+            openAfterSchoolInitCheck(new Runnable() {
+                @Override
+                public void run() {
+                    EventTracker.getInstance().trackEvent("YouErYuan-JiaoShiKaoQin-JiaoShiKaoQin-DaKaLiShi", "click");
+                    TeacherAttendanceActivity.start(getActivity(), 2);
+                }
+            }, 4);
         }else if (type == 7) {
             //考勤
             EventTracker.getInstance().trackEvent("YouErYuan-0-YouErYuan-YouErKaoQin", "click");
@@ -356,31 +296,12 @@
             // attendance for the user's current class_id and class_name; otherwise school setup
             // opens with clickType 3.
             if (App.getUserInfo() != null) {
-                if (LoginChecker.getInstance().checkLogin(context)){
-                    ((BaseFragAct) context).showLoading(((BaseFragAct) context).STATE_NORMAL);
-                    IsInitSchoolRequest request = new IsInitSchoolRequest();
-                    request.schoolId = App.getUserInfo().school_id;
-                    NetManager.getInstance().request(context, ApiUrls.IS_INIT_SCHOOL, request, IsInitSchoolResult.class, new ResponseCallback<IsInitSchoolResult>() {
-                        @Override
-                        public void onSuccess(IsInitSchoolResult result) throws Exception {
-                            ((BaseFragAct) context).hideLoading();
-                            if ("000".equals(result.code)) {
-                                if (result.data.equals("true")) {//已经初始化过
-                                    ChildrenAttendanceInTeacherActivity.start(getActivity(),App.getUserInfo().class_id, App.getUserInfo().class_name);
-                                } else {//false 未初始化
-                                    Intent intent= new Intent(context,InitSchoolActivity.class);
-                                    intent.putExtra("clickType",3);
-                                    context.startActivity(intent);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int code, Object result) {
-                            ((BaseFragAct) context).hideLoading();
-                        }
-                    }, true);
-                }
+                openAfterSchoolInitCheck(new Runnable() {
+                    @Override
+                    public void run() {
+                        ChildrenAttendanceInTeacherActivity.start(getActivity(),App.getUserInfo().class_id, App.getUserInfo().class_name);
+                    }
+                }, 3);
             }
         } else if (type == 8) {
             //本周食谱
@@ -425,22 +346,21 @@
                         copyUser.initCopyUserInfo(App.getUserInfo());
                         Gson gson = new Gson();
                         String userJson = gson.toJson(copyUser);
+                        // Both plans check the installed component the same way before they
+                        // launch anything.
+                        final ReturnVideo.PlayerInfo playerInfo = return_video.playerInfo;
+                        // PackageUtils.getVersionCode is treated as 0 when the package isn't
+                        // installed; the dialog wording depends on that.
+                        final int versionCode = PackageUtils.getVersionCode(context, packageName);
+                        // Example: installed 12 with lowestVersion 15 shows the update prompt;
+                        // installed 0 shows the install prompt. Without playerInfo the minimum
+                        // is 0, so only a missing package blocks. The method returns either
+                        // way, and with no download URL nothing is shown.
+                        if (versionCode < (playerInfo != null ? playerInfo.lowestVersion : 0) || versionCode==0) {
+                            promptVideoDownload(playerInfo, versionCode);
+                            return;
+                        }
                         if (accountInfo.planId == 1) {
-                            final ReturnVideo.PlayerInfo playerInfo = return_video.playerInfo;
-                            // PackageUtils.getVersionCode is treated as 0 when the package isn't
-                            // installed; the dialog wording depends on that.
-                            final int versionCode = PackageUtils.getVersionCode(context, packageName);
-                            // Example: installed 12 with lowestVersion 15 shows the update prompt;
-                            // installed 0 shows the install prompt. Without playerInfo the minimum
-                            // is 0, so only a missing package blocks. The method returns either
-                            // way, and with no download URL nothing is shown.
-                            if (versionCode < (playerInfo != null ? playerInfo.lowestVersion : 0) || versionCode==0) {
-                                String downloadUrl = playerInfo != null ? playerInfo.downloadUrl : null;
-                                if (!TextUtils.isEmpty(downloadUrl)) {
-                                    showVideoDownDialog(downloadUrl,versionCode);
-                                }
-                                return;
-                            }
                             // The player gets the user object, client key, status, video account,
                             // password, server port and address, and client type.
                             Bundle bundle = new Bundle();
@@ -457,23 +377,11 @@
                             VideoPluginLauncher.launchPlayer(context, bundle, new PluginInstallCallback() {
                                 @Override
                                 public void onNeedInstall() {
-                                    String downloadUrl = playerInfo != null ? playerInfo.downloadUrl : null;
-                                    if (!TextUtils.isEmpty(downloadUrl)) {
-                                        showVideoDownDialog(downloadUrl,versionCode);
-                                    }
+                                    promptVideoDownload(playerInfo, versionCode);
                                 }
                             });
 
                         } else {
-                            final ReturnVideo.PlayerInfo playerInfo = return_video.playerInfo;
-                            final int versionCode = PackageUtils.getVersionCode(context, packageName);
-                            if (versionCode < (playerInfo != null ? playerInfo.lowestVersion : 0) || versionCode==0) {
-                                String downloadUrl = playerInfo != null ? playerInfo.downloadUrl : null;
-                                if (!TextUtils.isEmpty(downloadUrl)) {
-                                    showVideoDownDialog(downloadUrl,versionCode);
-                                }
-                                return;
-                            }
                             Bundle bundle = new Bundle();
                             // For this package the user goes as JSON when its version name is
                             // non-empty and compareVersionName against "7.0.5" is non-negative,
@@ -499,14 +407,7 @@
                             VideoPluginLauncher.launchApp(context, packageName, activityName, bundle, new PluginInstallCallback() {
                                 @Override
                                 public void onNeedInstall() {
-                                    // Here the download prompt needs playerInfo to be present, not
-                                    // just a URL.
-                                    if (playerInfo != null) {
-                                        String downloadUrl = playerInfo.downloadUrl;
-                                        if (!TextUtils.isEmpty(downloadUrl)) {
-                                            showVideoDownDialog(downloadUrl,versionCode);
-                                        }
-                                    }
+                                    promptVideoDownload(playerInfo, versionCode);
                                 }
                             });
 
@@ -554,6 +455,52 @@
     }
 
     /**
+     * Asks the server whether the school's attendance is set up, then runs onInitialized when the
+     * answer is "true" or opens school setup with setupClickType otherwise. Nothing is requested
+     * when the login check fails. The loading shown before the request is hidden in both
+     * callbacks, and any code other than "000" just clears it.
+     */
+    private void openAfterSchoolInitCheck(final Runnable onInitialized, final int setupClickType) {
+        if (!LoginChecker.getInstance().checkLogin(context)) {
+            return;
+        }
+        ((BaseFragAct) context).showLoading(((BaseFragAct) context).STATE_NORMAL);
+        IsInitSchoolRequest request = new IsInitSchoolRequest();
+        request.schoolId = App.getUserInfo().school_id;
+        NetManager.getInstance().request(context, ApiUrls.IS_INIT_SCHOOL, request, IsInitSchoolResult.class, new ResponseCallback<IsInitSchoolResult>() {
+            @Override
+            public void onSuccess(IsInitSchoolResult result) throws Exception {
+                ((BaseFragAct) context).hideLoading();
+                if ("000".equals(result.code)) {
+                    if (result.data.equals("true")) {//已经初始化过
+                        onInitialized.run();
+                    } else {//false 未初始化
+                        Intent intent= new Intent(context,InitSchoolActivity.class);
+                        intent.putExtra("clickType",setupClickType);
+                        context.startActivity(intent);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(int code, Object result) {
+                ((BaseFragAct) context).hideLoading();
+            }
+        }, true);
+    }
+
+    /**
+     * Shows the video download prompt when playerInfo carries a non-empty download URL; without
+     * playerInfo or a URL nothing is shown.
+     */
+    private void promptVideoDownload(ReturnVideo.PlayerInfo playerInfo, int versionCode) {
+        String downloadUrl = playerInfo != null ? playerInfo.downloadUrl : null;
+        if (!TextUtils.isEmpty(downloadUrl)) {
+            showVideoDownDialog(downloadUrl,versionCode);
+        }
+    }
+
+    /**
      * 下载提示
      * @param versionCode
      */
